The post selection sheet always offers both kinds of post, a recognition and a shout out, and the screen that opens it has no say in that. A screen where only one of them makes sense, for example one where reward points do not apply, still shows the other row and lets the user pick it.

Let the opener choose which kinds the sheet offers. The choice must survive the sheet being recreated by the system, and asking for no kinds at all should be rejected. Opening the sheet as today must still show both rows, in the same order and with the same texts and actions.

The sheet builds its rows from a list written out in place: `buttons` holds one `PostTypeModel` for "Post a Recognition" and one for "Post a Shout Out", and the loop after it adds a row for every entry. Nothing between the list and the loop asks who opened the sheet or why, so both rows always appear. The two entries also carry nothing but a title, a description and a click action, so there is no stable way to refer to one of them from outside.

The need therefore has two halves. Each kind of post needs an identity that an opener can name, and the sheet needs a way to receive the chosen kinds. For the identity I add a small enum, `PostKind`, with `RECOGNITION` and `SHOUT_OUT`. Matching on the title instead would tie callers to display text, which is the part most likely to be reworded.

For receiving the choice, a plain property on the fragment would be shorter, but it would be wrong here. When the system recreates a fragment, for instance after a rotation, it uses the no-argument constructor and restores only the arguments and the saved state. A property would be back at its default, and a sheet that had been narrowed to one row would quietly show two. So the choice goes into the arguments `Bundle`, and a `newInstance` function in the companion object fills it. A constructor parameter fails for the same reason, since recreation needs the constructor without parameters.

The kinds are stored as a string array list of enum names and turned back with `PostKind.valueOf`. Storing ordinals would also work, but names are easier to read when inspecting the arguments, and they do not shift meaning if a constant is inserted later. `offeredKinds` does the reading. If there are no arguments, or the arguments lack the `ARG_KINDS` entry, it returns every `PostKind`, which is what keeps the existing way of opening the sheet intact. The program already creates the sheet with a bare `PostSelectSheetDialogFragment()`, and that call has to keep compiling and keep showing both rows.

I leave the two `PostTypeModel` entries where they are and key them by kind, so `buttons` becomes a map instead of a list. The alternative is a `kind` parameter on `PostTypeModel`, but that class is public with a three-argument constructor, and changing it could break code that builds one elsewhere. `mapOf` keeps insertion order, so the order of the entries still decides the order of the rows. The comment above the list says that adding an entry is enough to add a row; that stops being the whole truth, because a new entry also needs its own `PostKind`, so the comment has to say so.

Take the bare constructor first. Today the loop walks two entries and adds two rows, recognition above shout out. With the new code `arguments` is null, `offeredKinds` returns both constants, both entries pass the `kind in offered` check, and the result is the same two rows in the same order. Now take `newInstance(PostKind.SHOUT_OUT)`. The arguments hold a list with the single name "SHOUT_OUT", the recognition entry is skipped, and the sheet shows only "Post a Shout Out". The present code has no way to produce that second result.

A few inputs deserve a decision. `newInstance(PostKind.SHOUT_OUT, PostKind.RECOGNITION)` still shows recognition first, because the map sets the order and the argument only filters; I prefer that to letting the rows swap places between screens. Naming a kind twice is harmless, because the names end up in a set. Calling `newInstance()` with no kinds would give a sheet with nothing but the cancel button, which is surely a caller's mistake, so `require` rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find. Treating it as "offer everything" would hide an opener whose computed selection came out empty.

The click actions do not change. The shout out action still casts the context to `BIActivity`, opens its modal with `showModalView` and then dismisses the sheet. The header comment does need attention, because it speaks of a sheet that offers two kinds of post, which now describes only the default.

Tests should pin down the default first: a sheet from the bare constructor has two rows, recognition first. Then each kind alone should give exactly one row with the matching title, reversed kinds should keep the fixed order, and no kinds should throw. The most valuable case is recreation: open a sheet narrowed to shout outs, recreate the hosting activity, and check that there is still only one row, since that is the behaviour the arguments are there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers two kinds of post. setupDialog inflates the sheet, empties its
- * button container, then adds one row per PostTypeModel built by buildSelectionBtn. Picking a row
+ * Shows a bottom sheet that offers kinds of post: every PostKind by default, or only those given to
+ * newInstance. setupDialog inflates the sheet, empties its button container, then adds one row per
+ * offered PostTypeModel, built by buildSelectionBtn. Picking a row
  * opens the matching modal through the hosting BIActivity and closes the sheet. The cancel button
  * only closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -32,17 +34,17 @@
         container.removeAllViews()
 
 
-        // The order of this list sets the top-to-bottom order of the rows, so adding an entry here
-        // is enough to add a row.
-        val buttons = mutableListOf(
-                PostTypeModel("Post a Recognition", "Recognize a co-worker for their great deeds. This will earn them and you some reward points.", View.OnClickListener {
+        // The order of this map sets the top-to-bottom order of the rows, whatever order the opener
+        // names the kinds in. A new row needs an entry here and a PostKind of its own.
+        val buttons = mapOf(
+                PostKind.RECOGNITION to PostTypeModel("Post a Recognition", "Recognize a co-worker for their great deeds. This will earn them and you some reward points.", View.OnClickListener {
                     // Each action assumes the host context is a BIActivity, opens the modal there,
                     // and only then dismisses this sheet.
                     val modal = PostRecognitionModalFragment()
                     (context as BIActivity).showModalView(modal, true)
                     dismiss()
                 }),
-                PostTypeModel("Post a Shout Out", "Thank a co-worker for their great deeds. This will not earn any rewards points.", View.OnClickListener {
+                PostKind.SHOUT_OUT to PostTypeModel("Post a Shout Out", "Thank a co-worker for their great deeds. This will not earn any rewards points.", View.OnClickListener {
                     val modal = PostShoutOutModalFragment()
                     (context as BIActivity).showModalView(modal, true)
                     dismiss()
@@ -50,8 +52,11 @@
         )
 
 
-        for (postType in buttons) {
-            container.addView(this.buildSelectionBtn(postType))
+        val offered = offeredKinds()
+        for ((kind, postType) in buttons) {
+            if (kind in offered) {
+                container.addView(this.buildSelectionBtn(postType))
+            }
         }
 
         btnCancel.setOnClickListener {
@@ -79,6 +84,33 @@
         return btnView
     }
 
+    private fun offeredKinds(): Set<PostKind> {
+        // Without this entry the opener did not narrow the choice, so every kind is offered.
+        val names = arguments?.getStringArrayList(ARG_KINDS) ?: return PostKind.values().toSet()
+        return names.map { PostKind.valueOf(it) }.toSet()
+    }
+
+    // The kinds of post an opener can ask for.
+    enum class PostKind {
+        RECOGNITION,
+        SHOUT_OUT
+    }
+
     class PostTypeModel(var title: String, var description: String, var clickAction: View.OnClickListener)
 
+    companion object {
+        private const val ARG_KINDS = "offered_kinds"
+
+        // Creates a sheet that offers only the given kinds. They travel in the arguments, so the
+        // choice is still there when the system recreates the fragment.
+        fun newInstance(vararg kinds: PostKind): PostSelectSheetDialogFragment {
+            require(kinds.isNotEmpty()) { "At least one kind of post must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_KINDS, ArrayList(kinds.map { it.name }))
+            val sheet = PostSelectSheetDialogFragment()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
